The image repository page can offer previous and next, but it cannot say where the user stands. The form holds a starting index, a total count and two 0/1 flags, so a view that wants "21 to 40 of 57", "page 2 of 3" or the start of the neighbouring page has to do that arithmetic itself. The form should accept the number of images per page and report these positions ready to print. They must stay sensible for empty pages and for starting indexes that are negative or past the end. Everything the form stores and returns today must stay as it is.

The form describes a page of a longer result with startingIndex, totalCount, showPrevious and showNext. All four are plain ints behind plain accessors. The comment above them says that no setter bounds them or checks one against another, and that startingIndex may exceed totalCount. So the form carries the raw ingredients of a position, but nothing that a person reading the page would recognise as one.

Take a result of 57 images, 20 to a page, with the user on the second page. Today getStartingIndex gives 20, getTotalCount gives 57, and the two flags are probably both 1. Nothing says that images 21 to 40 are on screen, that this is page 2 of 3, or that the neighbouring pages start at 0 and 40. A view that wants any of that must know the page size from somewhere and repeat the sums.

Those sums belong next to the data. The action that fills this form already reads a negative starting index as 0 when it fetches, and it sets the flags to 0 or 1 itself. If each view does its own arithmetic, each one has to rediscover the negative case and the past-the-end case. The form is the one object that holds all the inputs at the moment the page is drawn.

One input is missing, and that is the page size. I consider inferring it from the number of images in imagesList, which would save callers from setting anything. That works for a full page but fails on the last one: with 57 images the third page holds 17, and stepping back by 17 from 40 lands on 23 instead of 20. So the form needs pageSize as a stored value with an ordinary getter and setter, starting at 0 like the other counters.

The range on screen is a different matter, because there the rows are the better source. Counting what imagesList actually holds gives the true last number on a short page without needing the page size at all. For the third page it yields 41 to 57. It also means that a page with no rows reports 0 and 0 instead of claiming a range that nobody can see.

The rows are stored without null checks, so the count has to accept a null outer list, a null row and a null entry within a row. The last could occur if someone pads a row to fill a table; I do not know that anyone does, but skipping nulls costs one condition and keeps the printed number honest. A null list simply counts as no images.

I do not want to turn showPrevious and showNext into computed values, although that is tempting once the page size is known. The action sets them explicitly, and their getters return what was set. Deriving them would either make those setters meaningless or let the flags disagree with the caller whenever the page size has not been supplied. They stay as they are, and the new getters only answer where the links should lead.

Likewise I leave setStartingIndex and setTotalCount alone instead of clamping there. The two values arrive separately, so a clamp in one setter would depend on whether the other had already run, and it would change what getStartingIndex hands back to existing callers. Working the position out on each read avoids both problems: the result never depends on the order of calls, and the stored values are untouched.

A small private method turns a negative starting index into 0, matching how the action fetches. Every derived getter that uses the starting index goes through it, so with a starting index of -20, a page size of 20 and 57 images the position is page 1 of 3 with the next page at 20, while getStartingIndex still returns -20.

The past-the-end case deserves care because it can arise in ordinary use: if the images on the last page are deleted, the starting index can be left pointing at nothing. With a starting index of 40, a total of 40 and a page size of 20, the page count is 2. I cap the current page at that count, so the form says page 2 of 2 rather than page 3 of 2, and the range reads 0 to 0 because no rows are there. The previous link goes to 20, where images exist.

Capping the previous index at the start of the last page matters more when the index is far out. With a starting index of 100 and the same 40 images, plain subtraction gives 80, another empty page. Taking the smaller of that and the last page's start gives 20, and a floor of 0 covers the first page. The next index moves on by one page only when more than a page of images remains from the current start; otherwise it also falls back to the start of the last page.

Two arithmetic details are worth settling now. The page count uses one less than the total, divided by the page size, plus one, so 40 images make 2 pages, 41 make 3, and a very large page size cannot overflow the sum. For the next index I compare the remaining images with the page size before adding, so a huge starting index with an ordinary total cannot wrap round to a negative result.

Until a caller supplies a page size, the form must not divide by zero. A value of 0 or less is read as everything on one page: the page count is 1 when there are images and 0 when there are none, and both neighbouring indexes are 0. The range still works, since it relies only on the rows and the starting index. The action will have to set the page size it fetches with before a view uses the page numbers or links. It also has to be checked that the parent form has no clashing accessors under these names.

A test should pin down the middle page of 57 images, the short last page, the exact multiple of 40, an empty result, an unset page size, a negative starting index, and starting indexes of 40 and 100 against 40 images. It should include null rows and entries in the count. It should also assert that the starting index, the total and both flags come back exactly as set after all the new getters have been read. The opening comment says that there are no derived values, which stops being true, so it needs to describe the computed position as well.

@@ -2,9 +2,12 @@
  * Holds the state of an image repository page as a Struts form: an uploaded FormFile and its name,
  * a name to search for, the checked image ids, paging counters, rows of StillImage objects, one
  * image shown in detail, and synced and unsynced Rm counts with their nested lists. Each member is
- * a plain field read or written through its accessor, with no checks, conversion or derived
- * values. Whatever a caller stores is returned as is, null included, and arrays and lists are kept
- * by reference.
+ * a plain field read or written through its accessor, with no checks or conversion. Whatever a
+ * caller stores is returned as is, null included, and arrays and lists are kept by reference.
+ *
+ * The paging position (range of images shown, page number, page count, where the neighbouring
+ * pages start) is the one derived part. It is worked out on each call from the starting index, the
+ * total count, the page size and the image rows, and never changes what a caller has stored.
  */
 package com.sysavio.tstv.rcs.form;
 
@@ -29,13 +32,18 @@
     private String[] selectedImages;
     /**
      * These four counters start at 0, and no setter bounds them or checks one against another, so
-     * startingIndex may exceed totalCount.
+     * startingIndex may exceed totalCount. The paging getters allow for that when they read them.
      */
     private int startingIndex;
     private int totalCount;
     private int showPrevious;
     private int showNext;
     /**
+     * Images per page. It starts at 0, and any value below 1 means that no page size is known, in
+     * which case the whole result counts as a single page.
+     */
+    private int pageSize;
+    /**
      * Each inner list is one group of images; the outer list and its rows are stored without
      * copying or null checks.
      */
@@ -102,25 +110,92 @@
     public void setSelectedImages(String[] selectedImages) {
         this.selectedImages = selectedImages;
     }
+    /**
+     * @return the zero based position of the first image on this page, exactly as it was set
+     */
     public int getStartingIndex() {
         return startingIndex;
     }
     public void setStartingIndex(int startingIndex) {
         this.startingIndex = startingIndex;
     }
+    /**
+     * @return the one based number of the first image shown, or 0 when the page shows none
+     */
+    public int getFirstShown() {
+        return getShownCount() == 0 ? 0 : pageStart() + 1;
+    }
+    /**
+     * @return the one based number of the last image shown, or 0 when the page shows none
+     */
+    public int getLastShown() {
+        int shownCount = getShownCount();
+        return shownCount == 0 ? 0 : pageStart() + shownCount;
+    }
+    /**
+     * @return the number of images on all pages together, exactly as it was set
+     */
     public int getTotalCount() {
         return totalCount;
     }
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
-    
+    /**
+     * @return the number of images per page, exactly as it was set
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    /**
+     * @param pageSize the number of images per page; below 1 means a single page
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+    /**
+     * @return the number of pages, or 0 when there are no images
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return pageSize <= 0 ? 1 : (totalCount - 1) / pageSize + 1;
+    }
+    /**
+     * @return the one based number of this page, never above the page count, or 0 when there are
+     *         no images
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || pageSize <= 0) {
+            return pageCount;
+        }
+        return Math.min(pageStart() / pageSize, pageCount - 1) + 1;
+    }
+    
+    /**
+     * @return the flag for the next link, as the caller set it; it is not derived from the counts
+     */
     public int getShowNext() {
         return showNext;
     }
     public void setShowNext(int showNext) {
         this.showNext = showNext;
     }
+    /**
+     * @return the starting index of the next page, or that of the last page when no image lies
+     *         beyond this one
+     */
+    public int getNextIndex() {
+        if (pageSize > 0 && totalCount - pageStart() > pageSize) {
+            return pageStart() + pageSize;
+        }
+        return lastPageStart();
+    }
+    /**
+     * @return the flag for the previous link, as the caller set it; it is not derived either
+     */
     public int getShowPrevious() {
         return showPrevious;
     }
@@ -128,6 +203,13 @@
         this.showPrevious = showPrevious;
     }
     /**
+     * @return the starting index of the previous page, never below 0 and never past the last page,
+     *         so it leads back to images even from a page beyond the end
+     */
+    public int getPreviousIndex() {
+        return Math.max(0, Math.min(pageStart() - pageSize, lastPageStart()));
+    }
+    /**
      * @return the imagesList
      */
     public List<List<StillImage>> getImagesList() {
@@ -140,6 +222,24 @@
         this.imagesList = imagesList;
     }
     /**
+     * @return the number of images in all rows of imagesList; null rows and entries do not count
+     */
+    public int getShownCount() {
+        int shownCount = 0;
+        if (imagesList != null) {
+            for (List<StillImage> row : imagesList) {
+                if (row != null) {
+                    for (StillImage image : row) {
+                        if (image != null) {
+                            shownCount++;
+                        }
+                    }
+                }
+            }
+        }
+        return shownCount;
+    }
+    /**
      * @return the detailsImage
      */
     public StillImage getDetailsImage() {
@@ -200,5 +300,21 @@
         this.unsyncedRmCount = unsyncedRmCount;
     }
     
+    /**
+     * The starting index as the paging getters use it: a negative one means the first page.
+     */
+    private int pageStart() {
+        return startingIndex < 0 ? 0 : startingIndex;
+    }
+    /**
+     * The starting index of the last page that holds images, or 0 when there is only one page.
+     */
+    private int lastPageStart() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize * pageSize;
+    }
+    
     
 }
